The digit-drawing helpers fail silently on bad arguments. If an alignment other than 1, 2 or 5 is passed, `drawDigits` draws nothing and returns 0, and `drawDigitsScaled` draws nothing at all. A mistyped alignment therefore shows up only as a missing number on screen.

A `minDigits` above 8 is also accepted. The helpers can only draw 8 digits, so the requested zero padding cannot appear, and for alignments 1 and 5 the number ends up off its anchor.

Both helpers should reject these arguments with a clear exception that names the method and the bad value. Valid calls must behave exactly as they do now.

Both `drawDigits` and `drawDigitsScaled` switch on `align` with cases 1, 2 and 5. In `drawDigits`, any other value falls into a default branch that sets `x` to 0 and breaks, so the caller gets 0 back and nothing is drawn. `drawDigitsScaled` has no default branch, so an unknown alignment simply skips the switch. In both helpers the mistake is swallowed. Someone who passes 3 or 4 by accident sees a blank spot on the HUD and has no pointer to the cause. The returned 0 is not a usable signal either, because an x of 0 is a legitimate screen coordinate.

The second weakness is `minDigits`. Both helpers set `digitCount` to the larger of the real digit count and `minDigits`, then subtract one. Alignment 1 shifts x by that many spacings and alignment 5 by half of that. The drawing loops stop after 8 iterations, however. Once `minDigits` exceeds 8, the shift is computed for more digits than will ever be drawn.

Take `drawDigits(7, 100, y, 20, 10, 1, frames, layer)`. Here `digitCount` becomes 9 and x becomes 280. The 7 lands at 280 and zeros run down to 140. The two leading padding positions at 120 and 100 are never drawn, and 280 is returned. For alignment 5 the shift is 9 * 20 / 2 = 90 but the drawn span is only 7 spacings, so the number sits off centre. Alignment 2 does not shift, but it still draws fewer zeros than were asked for. No argument above 8 can produce what the caller requested, so rejecting it is more honest than drawing something subtly wrong.

I considered two alternatives. One is clamping `minDigits` to 8. The other is keeping the silent default and just documenting it. Both keep the failure invisible, which is exactly the problem. I also considered checking the `frames` array length up front. The loops only index `frames[digit]` for digits that actually occur, though, and I have not confirmed that every digit table the game passes holds ten entries. A strict length check could turn a call that works today into a crash, so I leave indexing as it is.

The plan is a single private check shared by both helpers. It takes the method name, the alignment and `minDigits`. It throws `IllegalArgumentException` when the alignment is not 1, 2 or 5, with a message like "drawDigits: unknown align 3, expected 1, 2 or 5". It also throws when `minDigits` is above 8, with a message saying it exceeds the 8 digits that can be drawn.

`drawDigits` calls the check before anything else. Its default branch becomes unreachable and goes away, and the javadoc's `@return` line stops promising 0 for unknown alignments and gains an `@throws` note. `drawDigitsScaled` calls the check before computing `scaledSpacing`, which is still before anything is drawn. Its comment that an unknown alignment "draws nothing" is rewritten to say the same arguments are rejected as in `drawDigits`.

Known uses stay valid. The combo meter draws seconds with minDigits 2 and alignment 5, and the level markers draw with minDigits 1 and alignment 5. Values with more than 8 digits are still truncated silently, as the loop comment already says. Rejecting them could break large score displays I have not checked, so that behaviour stays. Negative or zero `minDigits` remains harmless, because the real digit count always wins.

A test should pin down several things. `drawDigits` with alignment 3 throws instead of returning 0, and the message names the method and the value. `drawDigitsScaled` with alignment 4 throws with its own method name. `minDigits` 8 is accepted while 9 is rejected by both helpers. The earlier documented example still holds: value 42 with minDigits 3, spacing 20 and x 100 under alignment 1 still returns 140 and draws at 140, 120 and 100.

@@ -138,9 +138,11 @@
 	 * @param align 对齐方式
 	 * @param frames 帧ID数组
 	 * @param layer 图层
-	 * @return 调整后的X坐标，未知对齐方式时为0
+	 * @return 调整后的X坐标
+	 * @throws IllegalArgumentException 对齐方式不是1、2、5，或minDigits超过8
 	 */
 	public static int drawDigits(int value, int x, int y, int spacing, int minDigits, int align, int[] frames, int layer) {
+		checkDigitArgs("drawDigits", align, minDigits);
 		// The sign is dropped, and after the decrement digitCount is the number of spacings
 		// between the first and last digit drawn.
 		int absValue = Math.abs(value);
@@ -195,11 +197,6 @@
 				c_2.f.c(frames[digit], x - i * spacing, y, layer);
 			}
 			break;
-			
-		default:
-			// Unknown alignments draw nothing and return 0.
-			x = 0;
-			break;
 		}
 		
 		return x;
@@ -252,9 +249,9 @@
 			digitCount = minDigits;
 		}
 		digitCount--;
+		checkDigitArgs("drawDigitsScaled", align, minDigits);
 		// Spacing grows with scale so scaled digits stay apart. The layout for each alignment
-		// matches drawDigits, except that an unknown alignment draws nothing and nothing is
-		// returned.
+		// matches drawDigits, the same arguments are rejected, and nothing is returned.
 		float scaledSpacing = spacing * scale;
 		
 		switch (align) {
@@ -644,6 +641,23 @@
 			n++;
 		} while ((value /= 10) != 0);
 		return n;
+	}
+	
+	/**
+	 * 检查数字绘制参数
+	 * 对齐方式只支持1、2、5，且最多绘制8位数字
+	 */
+	private static void checkDigitArgs(String method, int align, int minDigits) {
+		if (align != 1 && align != 2 && align != 5) {
+			throw new IllegalArgumentException(method + ": unknown align " + align
+					+ ", expected 1, 2 or 5");
+		}
+		if (minDigits > 8) {
+			// The loops stop after 8 digits, so the padding asked for cannot be drawn, and for
+			// alignments 1 and 5 the x shift would no longer match the digits drawn.
+			throw new IllegalArgumentException(method + ": minDigits " + minDigits
+					+ " exceeds the 8 digits that can be drawn");
+		}
 	}
 	
 	/**
